The bill history screen always lists every request the server returns, with pending and issued invoices mixed together. Someone who only wants to see which invoices are still outstanding has to scan the badge on each row. Please let the user narrow the list to pending or issued bills, or go back to all of them, through a choice opened by a long press on a row. The choice should survive a refresh while the screen is open, and it must never leave the user stuck on an empty list. The default stays the full list, and tapping a row still opens its detail.

The screen holds one list, mListDatas, which is both what the server last returned and what the adapter draws. When a successful response carries data, the callback clears that list, adds everything from result.data and notifies the adapter. There is no point at which a row can be left out, so a user looking for outstanding invoices gets them mixed with the finished ones and has to tell them apart by badge and date.

The information needed to separate them is already on each item. While binding, the row compares taxState with "0": a match is drawn as pending with the apply time, and anything else, null included, is drawn as issued with the make time. A filter should use exactly that split. If it had its own idea of what issued means, say a comparison with "1", a null state would carry the issued badge and yet vanish from the issued view. So I want the comparison in one small helper that both the badge and the filter call.

The main design question is where the hidden rows live. The adapter receives its list by reference, and the comment on the field insists that the instance is never replaced. Removing rows from that list directly would lose them until the next request, and assigning a filtered list to the field would leave the adapter on the old one. I therefore keep the full result in a second list and treat mListDatas purely as the displayed rows, still cleared and refilled in place. Since the bind code and the tap listener read the item from mListDatas, positions keep matching what is on screen and a tap opens the right bill.

I could instead ask the server for one state only, but nothing here tells me the request supports that, and it would cost a round trip for data already in memory. Filtering locally is immediate and leaves the protocol alone. Another candidate is an extra on the launching intent. The two places that open this screen do so with a plain intent, and a launch-time option would not let the user change their mind anyway.

For the control, a long press on a row avoids needing a new layout or a toolbar menu whose support in the base class I would have to check. The rows get a tap listener on every bind, so a long-press listener fits beside it, and returning true from it keeps the tap from firing as well. The platform's single-choice dialog shows the three options with the current one marked. The obvious drawback is discoverability, which I accept for a first version. The labels go straight into the code, as the badge texts on the rows already do.

Hanging the control on rows creates one trap: if the filter hides everything, there is no row left to press. So when the chosen state matches nothing while the full result does have bills, the filter returns to showing all and a short toast says so. The same rule has to hold after a refresh, because a pending bill may have been issued in the meantime. Putting it in the single function that refills the displayed rows covers both routes.

Take a response with three bills whose taxState values are "0", "1" and null. Today all three rows appear, and that remains the result under the default choice. With the pending choice, only the first is shown; with the issued choice, the second and third are shown, in the order they arrived. Now take two bills, both "1", arriving by refresh while pending is selected. A bare filter would give zero rows; with the fallback, both are displayed, the choice resets to all and the toast appears.

The branch for a successful response without data needs care too. It clears the displayed rows and shows the empty view, and it must clear the stored full result as well. Otherwise a dialog still open from before the refresh could bring old bills back. With both lists empty, a selection in that dialog simply displays nothing, and the fallback does not fire, since its condition requires the full result to be non-empty. The empty view's visibility stays in the callback, because it depends on the response and not on the filter.

The choice is a plain field on the activity, so it persists across refreshes but not if the activity is recreated. That seems proportionate for a viewing preference, and saving it would add state handling nobody has asked for.

Tests should pin down the three-bill case for each choice, with particular attention to the null state, and the fallback both from the dialog and after a refresh. They should also check that an empty response followed by a selection leaves the list empty, and that tapping a row in a filtered list opens the bill shown there and not the one at that position in the full result.

@@ -2,12 +2,14 @@
  * Shows the logged-in user's past bill requests in a pull-to-refresh list and opens a detail
  * screen when a row is tapped. onCreate gives the RecyclerView adapter the shared mListDatas list,
  * hooks the refresh gesture to a reload, and then runs the first load. Every load goes through
- * requestBillList, which refills mListDatas in place and notifies the adapter, so the rows and the
- * empty-state view stay in step. Tapping a row passes that row's data object to BillDetailActivity
- * under ARG_BILL_ORDER_BEAN.
+ * requestBillList, which keeps the full result in mAllDatas, refills mListDatas in place with the
+ * rows of the chosen filter and notifies the adapter, so the rows and the empty-state view stay in
+ * step. Tapping a row passes that row's data object to BillDetailActivity under
+ * ARG_BILL_ORDER_BEAN; a long press on a row opens the filter choice.
  */
 package cn.dormevan.markdriver.mine.bill
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -35,6 +37,17 @@
     // replaces it, so the adapter always sees the same instance.
     private var mListDatas = ArrayList<RequestBillHistory.Data>()
 
+    // The last full result; mListDatas holds only the rows of it that the filter shows.
+    private val mAllDatas = ArrayList<RequestBillHistory.Data>()
+    private var mFilter = FILTER_ALL
+
+    // The values are the positions of the choices in the filter dialog.
+    private companion object {
+        const val FILTER_ALL = 0
+        const val FILTER_PENDING = 1
+        const val FILTER_ISSUED = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bill_history)
@@ -71,7 +84,7 @@
                     containerView.totalTv.text = item.amount.toString()
 
                     // taxState "0": invoice still pending, show the apply time
-                    if (item.taxState == "0") {
+                    if (isPending(item)) {
                         containerView.stateTv.text = "待\n开\n票"
                         containerView.stateTv.background = containerView.resources.getDrawable(R.mipmap.bg_bill2)
 
@@ -85,6 +98,11 @@
 
                         containerView.billTimeTv.text = TimerUtils.formatTime(item.makeTime, "yyyy/MM/dd")
                     }
+                }
+
+                holder?.containerView?.setOnLongClickListener {
+                    showFilterDialog()
+                    true
                 }
 
                 // A new listener is set on every bind and captures the item for this position, so
@@ -100,6 +118,39 @@
         )
     }
 
+    // Shared by the row badge and the filter, so both always agree on a bill's state.
+    private fun isPending(item: RequestBillHistory.Data): Boolean = item.taxState == "0"
+
+    private fun showFilterDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("筛选")
+            .setSingleChoiceItems(arrayOf("全部", "待开票", "已开票"), mFilter) { dialog, which ->
+                mFilter = which
+                showFilteredRows()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    // A filter that matches none of the bills falls back to all of them, so there is always a row
+    // left to long-press for another choice.
+    private fun showFilteredRows() {
+        var rows: List<RequestBillHistory.Data> = when (mFilter) {
+            FILTER_PENDING -> mAllDatas.filter { isPending(it) }
+            FILTER_ISSUED -> mAllDatas.filterNot { isPending(it) }
+            else -> mAllDatas
+        }
+        if (rows.isEmpty() && mAllDatas.isNotEmpty()) {
+            mFilter = FILTER_ALL
+            rows = mAllDatas
+            toast("没有符合条件的记录，已显示全部")
+        }
+
+        mListDatas.clear()
+        mListDatas.addAll(rows)
+        historyRv?.adapter?.notifyDataSetChanged()
+    }
+
     private fun initData() {
         requestBillList()
     }
@@ -133,14 +184,15 @@
                             // A successful call with no data still clears the previous rows, so no
                             // old bills are left behind the empty view.
                             if (CollectionUtils.isEmpty(result.data)) {
+                                mAllDatas.clear()
                                 mListDatas.clear()
                                 historyRv?.adapter?.notifyDataSetChanged()
                                 emptyLl?.visibility = View.VISIBLE
                             } else {
-                                mListDatas.clear()
-                                mListDatas.addAll(result.data)
-
-                                historyRv?.adapter?.notifyDataSetChanged()
+                                mAllDatas.clear()
+                                mAllDatas.addAll(result.data)
+
+                                showFilteredRows()
                                 emptyLl?.visibility = View.GONE
                             }
                         } else {
